When someone scrolls to the last page of a goods list, the screen never says so. An empty further page passes in silence, and every later pull sends the same kind of request again. If that empty page comes back with a cursor of 0, the "no goods" placeholder even appears although goods are loaded. Please make the end of the list clear: show a short "没有更多商品了" message, keep the loaded goods on screen without the placeholder, and send no more page requests on further pulls. Changing the sort order or house filter must start paging afresh.

The success callback has two outcomes for a page. If goods arrive, they are appended and the adapter is notified. If none arrive, the code looks only at the cursor that came with the response: above 0 it hides the placeholder, and at 0 it shows it. Nothing in that branch considers whether the grid already holds goods, and nothing remembers that the server had no more to give. The pull-up handler is equally unaware, since after its log call it goes straight to getGoodsList.

Take a list with 40 goods loaded and a pull that brings back no goods and a rank of 40. Today the placeholder is hidden and that is all. The user sees the pull indicator go away with no explanation, and the next pull asks the server again. With the new lines the same response finds goodsList non-empty, marks the list as finished and shows the message. The next pull ends its indicator, repeats the message and sends nothing.

Now take the same 40 goods and an empty page whose rank is 0. Today the cursor test falls to its other side and the placeholder appears although the 40 goods are still in the list. Because the response supplies the next cursor, another pull would also start again from the first page and append goods that are already there. After the change the non-empty list decides first, so the placeholder stays hidden and the 0 cursor is never sent by a later pull.

I want the signal to be an empty page arriving while goods are loaded, and nothing cleverer. A page shorter than the requested size is tempting as an earlier signal, but the server may well filter goods out after choosing a page, so a short page does not prove that the list is over. Waiting for the empty one costs a single extra request and cannot cut a list short on a guess.

The other obvious route is to switch the pull gesture off once the end is reached. I decide against it for two reasons. The user would then pull and get no answer at all, which is close to the silence I am trying to remove. The pull widget also probably saves its mode with the view state, which would have to be checked; if it does, a recreated screen could load its first page with pulling still disabled. A plain boolean field on the activity starts as false every time and carries no such risk.

The flag has to be cleared whenever the list starts over, and that happens in both filter callbacks. Each of them repeats the same sequence: zero the cursor, bump requestSeq, scroll to the top, clear the goods, show the loading view, request, notify. Adding one more line to both copies would work, but forgetting it in one of them would leave a new list that refuses to page. I therefore move the sequence into one private method that also clears the flag, and keep the order of the existing steps. The callbacks still choose orderby and rt_type themselves before calling it.

A late answer needs care as well. Suppose a pull is in flight and the user changes the sort order before an empty page returns. The sequence number is raised by the restart, and responses from requests begun before such a change are dropped, so the old empty page cannot mark the new list as finished. For that reason the flag is set only inside the accepted empty-page branch and not anywhere earlier.

A first page with no goods is a different case, and I leave it as it is. With goodsList empty the cursor test still decides, so a rank of 0 brings up the placeholder, and the list is not marked as finished. A pull from there can still try again, which is useful if goods turn up later. The comment on that branch does need narrowing, because it currently explains the later-page case through the cursor alone. The class comment and the one on the pull listener also describe pull-up as always fetching, so both get a qualification.

The message is needed in two spots, on the empty response and on later pulls, so it lives in one small method. The response can arrive while the screen is closing, and a toast would then float over whatever comes next, so the method does nothing once the activity is finishing. On the pull path the handler must call onRefreshComplete itself, since no request goes out whose callback could stop the indicator.

JumpUtil opens this screen with an ordinary Intent, and no extra is added or reinterpreted, so it is unaffected. A test should pin down four things: an empty page after loaded goods hides the placeholder for a rank of 40 and of 0 alike, a further pull sends no request and ends the indicator, either filter callback makes pulling fetch again, and an empty first page with rank 0 still shows the placeholder.

@@ -3,7 +3,8 @@
  * by r_code and the rt_type extra (any other Type). onCreate reads the intent extras, binds the
  * views and filter callbacks, then requests the first page. Each page request sends the current
  * sort order and a rank cursor; the response supplies the next cursor, and pulling up at the end
- * of the grid fetches the following page. Changing the sort order or house filter resets the
+ * of the grid fetches the following page, until a page comes back empty and the list is treated
+ * as complete. Changing the sort order or house filter lifts that, resets the
  * cursor and clears the list. It also increments requestSeq, so responses from requests begun
  * before the change are dropped.
  */
@@ -101,6 +102,11 @@
      * value no longer matches are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * True once an empty page arrives while goods are already loaded; pull-up then sends no
+     * further requests until the list is reloaded.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Sort key sent as "orderby"; bindView and the filter callbacks overwrite it.
@@ -251,18 +257,7 @@
 
                 }
 
-                // Restarting from rank 0 with a new sequence number stops a slower response from
-                // the old sort order from appending its goods to the new list.
-                haveloadNUm=0;
-                requestSeq++;
-                // 重新加载列表
-                pullToRefreshGridView.getRefreshableView().resetToTop();
-                // The list is cleared before the request so the response appends to an empty list
-                // rather than to the old order's goods.
-                goodsList.clear();
-                rel_loading.setVisibility(View.VISIBLE);
-                getGoodsList();
-                adapter.notifyDataSetChanged();
+                reloadGoodsList();
             }
 
             @Override
@@ -275,14 +270,7 @@
                 } else {
                     rt_type = houseindex + 1 + "";
                 }
-                haveloadNUm=0;
-                requestSeq++;
-                // 重新加载列表
-                pullToRefreshGridView.getRefreshableView().resetToTop();
-                goodsList.clear();
-                rel_loading.setVisibility(View.VISIBLE);
-                getGoodsList();
-                adapter.notifyDataSetChanged();
+                reloadGoodsList();
             }
         });
 
@@ -300,7 +288,7 @@
 
         // Pull-down only ends the refresh animation, since the mode allows pulling from the end
         // only. Pull-up requests the next page with the current cursor and keeps the same sequence
-        // number, so its response is accepted.
+        // number, so its response is accepted. Once the end is reached it only shows a hint.
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StaggeredGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
@@ -312,6 +300,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
                 Log.e("bilang", refreshView.isHeaderShown() + "111--头 --" + refreshView.isFooterShown());
+                if (reachedEnd) {
+                    // No request is sent, so the pull indicator has to be stopped here.
+                    pullToRefreshGridView.onRefreshComplete();
+                    showEndHint();
+                    return;
+                }
                 getGoodsList();
             }
         });
@@ -343,6 +337,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the list over from the first page with the current sort order and house filter.
+     */
+    private void reloadGoodsList() {
+        // Restarting from rank 0 with a new sequence number stops a slower response from the old
+        // filter from appending its goods to the new list or marking it as finished.
+        haveloadNUm = 0;
+        requestSeq++;
+        reachedEnd = false;
+        // 重新加载列表
+        pullToRefreshGridView.getRefreshableView().resetToTop();
+        // The list is cleared before the request so the response appends to an empty list rather
+        // than to the old filter's goods.
+        goodsList.clear();
+        rel_loading.setVisibility(View.VISIBLE);
+        getGoodsList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that every page has been loaded.
+     */
+    private void showEndHint() {
+        if (isFinishing()) return;
+        ToastUtils.showAtCenter(this, "没有更多商品了", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -410,10 +431,15 @@
                     goodsList.addAll(list1);
                     adapter.notifyDataSetChanged();
                     EmptyView.setVisibility(View.GONE);
+                } else if (!goodsList.isEmpty()) {
+                    // An empty page after loaded goods is the end of the list, whatever cursor
+                    // came with it, so the existing grid stays visible.
+                    reachedEnd = true;
+                    EmptyView.setVisibility(View.GONE);
+                    showEndHint();
                 } else {
-                    // An empty page shows the placeholder only when the returned cursor is 0. For
-                    // example, a first request that returns rank 0 and no goods shows it, while an
-                    // empty later page keeps the existing grid visible.
+                    // With nothing loaded, an empty page shows the placeholder only when the
+                    // returned cursor is 0.
                     if (haveloadNUm > 0) {
                         EmptyView.setVisibility(View.GONE);
                     } else {
